The service declares a location reminder action as supported, yet an intent carrying it only runs the ordinary pass over all upcoming stays. Guests therefore get no reminder on arriving near their hotel.

Make that action work. Given the position the platform delivers with the intent, remind the guest immediately about any stay whose check-in is within 24 hours either way and whose hotel is within 40 km, once per stay and check-in. Without a position, a location check should do nothing, and it should no longer run the ordinary pass. Every other intent must schedule reminders as today.

The class has two public action strings under a comment calling them supported, ACTION_SETUP_REMINDERS and ACTION_CHECK_FOR_LOCATION_REMINDER. Neither is ever consulted. onHandleIntent calls scheduleStayReminders() whatever the intent contains, and the header comment says as much. For the setup action that is harmless, because the full pass is what it asks for. For the location action it is wrong: the sender asks a question about where the guest is, and gets the time-based schedule rebuilt instead.

The cause is simply that no code reads the action or a position. The material for an answer is mostly at hand, though. The pass already reads each reservation's check-in and check-out, and takes the hotel's latitude and longitude from its row. It already hands those to StayReminderReceiver.scheduleAlarms with a message. What is missing is a comparison with the device's position and a different choice of reminder time.

I take the position from the intent, under LocationManager.KEY_LOCATION_CHANGED. That is the extra the platform fills in when location updates are requested with a PendingIntent, so an app can point such a request straight at this service. The alternative is to ask LocationManager for the last known position here, but that pulls permission handling into a background service and may act on an old fix. The sender has to hold the location permission anyway in order to request updates.

I considered a separate method with its own reservation and hotel queries. It would repeat the whole column-reading section for the sake of a different reminder time. Giving scheduleStayReminders a Location parameter, null for the ordinary pass, keeps one reading of the data and confines the difference to a few branches. The price is a method with two modes, which its Javadoc needs to spell out.

Not every upcoming stay should answer a location check. Someone who lives near a hotel booked for next summer should not be reminded now. I limit it to stays whose check-in is at most 24 hours before or after the current time. Allowing the later side matters because guests often arrive after the recorded check-in moment, and I should not assume what hour that value represents. Exactly 24 hours still counts, since only a larger difference is skipped.

For distance I use 40,000 metres, measured with Location.distanceBetween. That is meant to cover an arrival at a typical airport serving the city, while leaving out a guest who is still a long drive away. It is a judgement rather than something derived from the data, so it belongs in a named constant, as does the 24-hour window. The limit itself is included.

Missing coordinates need care. Latitude and longitude start at zero, and the ordinary pass schedules with those zeros when the hotel is not found. For a distance check, zero is a real place in the ocean and not an absence. So I keep a separate flag that turns true only when both columns exist and neither value is null. A stay without that flag is skipped by a location check, and the ordinary pass still hands the zeros on as before.

Location updates may arrive often, so an immediate reminder without memory would repeat for as long as the guest stays in town. I record each one in a private preferences file under a key made of confirmation number, hotel code and check-in time. Including the check-in means that a stay moved to another date can remind again. Including the hotel code keeps reservations at different hotels apart even if they share a number. Entries are never cleaned up; each is one short boolean per stay, which I accept for now.

The record is written after scheduleAlarms returns, so if that call throws, the stay is not marked as reminded. I use commit() rather than apply(), because onHandleIntent already runs on the worker thread and the write should be on disk before the intent is finished. The window test and the memory test both come before the hotel lookup, so a frequent check does not query hotels for stays it cannot remind about.

Take a stay with check-in at 1,000,000,000,000 ms, a non-resort hotel at latitude 40.0 and longitude -75.0, and a location intent arriving ten hours before check-in, at 999,964,000,000 ms, with the device at 40.1 and -75.0. Today the position is ignored and the reminder time is check-in minus 48 hours, that is 999,827,200,000 ms. With the new behaviour the distance is about 11 km, the stay is inside the window, and the reminder time is 999,964,000,000 ms, the current time. A second intent an hour later finds the stored key and schedules nothing.

Move the device to latitude 41.0 and the distance is about 111 km, so nothing is scheduled and nothing is stored, which leaves a later, closer position free to trigger the reminder. If instead the intent has no action, the same stay still gets 999,827,200,000 ms, because the null position leads to the existing calculation. That is the case the boot receivers depend on, since they start the service with a plain intent.

An intent with the location action but no position must also be settled. The platform can send provider status through the same PendingIntent, with no fix attached. Falling back to the ordinary pass there would rebuild every alarm on each status message and bring back today's confusion, so I log at debug level and return. A null intent still takes the ordinary route, as it does now.

The alarm is keyed by reminder date and stay name according to the comment at the call. A location reminder falls at most 24 hours before check-in, while the scheduled one is at least 48 hours before, so the two should not share a date and one should not replace the other. I still have to check that scheduleAlarms fires promptly for a time equal to now, and that passing the same check-out a second time does no harm. The ordinary pass can already hand it times in the past, so the first is probably fine.

Tests should pin down the dispatch first: a plain intent and the setup action give the 48 or 72 hour time, and a location intent without a position schedules nothing. Then come the edges: check-in exactly 24 hours away and one millisecond further, a hotel with null coordinates while the device sits at zero and zero, a near and a far position, and a repeated position that reminds only once. Changing the check-in of a reminded stay should permit one more. The header, the class Javadoc and the comments on the reminder time also have to describe both modes, because each now describes only the scheduled pass.

@@ -1,9 +1,11 @@
 /*
  * Finds every reservation whose check-out is still ahead, looks up the hotel for each one, and
  * passes StayReminderReceiver.scheduleAlarms a reminder time, the check-out time, the hotel name,
- * location and phone, and a message built from the stay dates. onHandleIntent runs this whole pass
- * for any intent it receives and ignores the intent's action. The reminder is set 48 hours before
- * check-in, or 72 hours when the hotel's quick selects mention a resort.
+ * location and phone, and a message built from the stay dates. The reminder is set 48 hours before
+ * check-in, or 72 hours when the hotel's quick selects mention a resort. onHandleIntent runs this
+ * whole pass for any intent except ACTION_CHECK_FOR_LOCATION_REMINDER. That action compares the
+ * position in the intent with the hotels of the stays that start about now, and reminds at once,
+ * one time per stay, when the guest is near.
  */
 package com.draneria.shared.service;
 
@@ -11,7 +13,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.location.Location;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -31,15 +36,31 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Service that schedules stay reminders for all reservations that haven't checked out yet
+ * Service that schedules stay reminders for all reservations that haven't checked out yet, and
+ * reminds guests of a stay when they arrive near its hotel
  */
 public class ReminderService extends IntentService {
     static private final Logger logger = LoggerFactory.getLogger(ReminderService.class);
 
 
     /** Dynamic actions supported */
+    /** Schedules the reminders of all upcoming stays; an intent without an action does the same */
     public static String ACTION_SETUP_REMINDERS= "com.draneria.spg.service.ReminderService.ACTION_SETUP_REMINDERS";
+    /**
+     * Reminds at once of a stay that starts about now at a nearby hotel. The position is read from
+     * the LocationManager.KEY_LOCATION_CHANGED extra, which the platform fills in when location
+     * updates are requested with a PendingIntent.
+     */
     public static String ACTION_CHECK_FOR_LOCATION_REMINDER = "com.draneria.spg.service.ReminderService.ACTION_CHECK_FOR_LOCATION_REMINDER";
+
+    /** A location check only looks at stays whose check-in is at most this far from now, either way */
+    private static final long LOCATION_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /** The guest is near a hotel up to this distance, in meters */
+    private static final float NEARBY_DISTANCE_METERS = 40000f;
+
+    /** Preferences file with one entry for each stay that had its location reminder */
+    private static final String LOCATION_REMINDER_PREFS = "location_reminders";
 
     public ReminderService() {
         // IntentService uses this name for its worker thread.
@@ -74,9 +95,37 @@
     }
 
     /**
+     * Checks whether a position is near a hotel
+     * @param location The current position of the device
+     * @param latitude The latitude of the hotel
+     * @param longitude The longitude of the hotel
+     * @return true if the hotel is at most NEARBY_DISTANCE_METERS away
+     */
+    private static boolean isNearHotel(Location location, float latitude, float longitude) {
+        float[] distance = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, distance);
+        return distance[0] <= NEARBY_DISTANCE_METERS;
+    }
+
+    /**
+     * Builds the preference key of a stay. The check-in is part of it, so a stay that is moved to
+     * another date can be reminded of again.
+     */
+    private static String locationReminderKey(String confNum, String hotelCode, long checkInms) {
+        return confNum + "/" + hotelCode + "/" + checkInms;
+    }
+
+    private SharedPreferences getLocationReminderPrefs() {
+        return getSharedPreferences(LOCATION_REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Schedules a reminder for every reservation which hasn't checked out yet
-     */
-    private void scheduleStayReminders() {
+     * @param currentLocation null to schedule every reminder ahead of its check-in, or the position
+     *                        of the device to remind at once of the stays that start about now at a
+     *                        nearby hotel, and of no others
+     */
+    private void scheduleStayReminders(Location currentLocation) {
 
         logger.debug("Setting off the reminder service!");
         //get all reservations which haven't checked out yet
@@ -106,6 +155,14 @@
                 long checkInms = cursor.getLong(cursor.getColumnIndex(ReservationColumns.CHECK_IN_MILLIS.toString()));
                 DateTime checkInDate = new DateTime(checkInms);
 
+                String locationKey = locationReminderKey(confNum, hotelCode, checkInms);
+                // Location updates can be frequent, so stays that can't be reminded of are left out
+                // before their hotel is looked up.
+                if( currentLocation != null && (Math.abs(checkInms - now) > LOCATION_WINDOW_MILLIS
+                        || getLocationReminderPrefs().getBoolean(locationKey, false)) ) {
+                    continue;
+                }
+
                 long checkoutms = cursor.getLong(cursor.getColumnIndex(ReservationColumns.CHECK_OUT_MILLIS.toString()));
                 DateTime checkoutDate = new DateTime(checkoutms);
 
@@ -116,6 +173,8 @@
                 // when the hotel row or its columns are missing.
                 float latitude = 0f;
                 float longitude =0f;
+                // Zero is a real position, so a location check needs to know if the hotel has one.
+                boolean hasHotelLocation = false;
                 String phoneNumber = null;
 
                 //properties of the hotel which is being stayed at;
@@ -150,6 +209,7 @@
                         if (latitudeIndex > -1 && longitudeIndex > -1) {
                             latitude = hotelCursor.getFloat(latitudeIndex);
                             longitude = hotelCursor.getFloat(longitudeIndex);
+                            hasHotelLocation = !hotelCursor.isNull(latitudeIndex) && !hotelCursor.isNull(longitudeIndex);
                         }
 
                         if (stayNameIndex > -1)
@@ -162,10 +222,18 @@
                 }
 
                 //set the remind time
-                DateTime reminderTime = new DateTime(checkInDate.getMillis() - TimeUnit.HOURS.toMillis(reminderOffset));
-
-                // reminderTime above is check-in minus the offset; with 72 hours that is 72 ×
-                // 3,600,000 = 259,200,000 ms earlier.
+                DateTime reminderTime;
+                if( currentLocation == null ) {
+                    // Check-in minus the offset; with 72 hours that is 72 × 3,600,000 =
+                    // 259,200,000 ms earlier.
+                    reminderTime = new DateTime(checkInDate.getMillis() - TimeUnit.HOURS.toMillis(reminderOffset));
+                } else if( hasHotelLocation && isNearHotel(currentLocation, latitude, longitude) ) {
+                    // The guest is arriving, so the reminder is due now.
+                    reminderTime = new DateTime(now);
+                } else {
+                    continue;
+                }
+
                 String checkin = DateUtils.formatDate(checkInDate);
                 String checkout = DateUtils.formatDate(checkoutDate);
                 String dates = checkin + "-" + checkout;
@@ -174,9 +242,15 @@
                 String message = getString(AppResources.StayType.notification_stay_message, dates);
 
                 // The false argument asks for no sound, and the set alarm is keyed by reminder
-                // date and stay name, so running this pass again replaces the pending alarm for
-                // the same stay.
+                // date and stay name, so running the scheduled pass again replaces the pending
+                // alarm for the same stay.
                 StayReminderReceiver.scheduleAlarms(this, reminderTime, checkoutDate, stayName, message, false, latitude, longitude, phoneNumber, confNum);
+
+                // A location reminder is due at a new time on every check, so it is remembered
+                // here to keep it from repeating.
+                if( currentLocation != null ) {
+                    getLocationReminderPrefs().edit().putBoolean(locationKey, true).commit();
+                }
             }
         }
 
@@ -188,6 +262,16 @@
     protected void onHandleIntent(Intent intent) {
         // IntentService calls this on its worker thread, so the provider queries do not run on the
         // main thread.
-        scheduleStayReminders();
+        if( intent != null && ACTION_CHECK_FOR_LOCATION_REMINDER.equals(intent.getAction()) ) {
+            Location location = intent.getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED);
+            // The platform also reports provider changes this way, and those have no position.
+            if( location == null ) {
+                logger.debug("Location reminder check without a location, nothing to do");
+                return;
+            }
+            scheduleStayReminders(location);
+        } else {
+            scheduleStayReminders(null);
+        }
     }
 }
